PushManager.init registers only the listeners it creates itself and those listed in the service registry. An app that has to build a DiPushListener itself, for example with a session object as a constructor argument, has no way to get it registered before the link starts, so it risks missing the first messages. Let the app hand such listeners to PushManager.addListener before init, and have init register them before startPush. Handing over the same object twice must count once. Handing one over too late must fail with an IllegalStateException instead of being silently ignored. Apps that hand over nothing must see no difference.

The class comment says what init registers today: the common and dmc dispatchers, and every listener listed in the registry under DiPushListener or PushReceiveListener, except that init skips a PushReceiveListener that is not also a PushKey. After that, init calls client.startPush(), sets PushSdk.isEnabled and starts PushConnService. The client is a local variable inside init, and PushManager offers nothing that accepts a listener from outside. The set of listeners is therefore fixed by what init creates and what the registry lists.

That suits listeners without dependencies. A service loader creates its entries itself, so they probably need a constructor without arguments. A listener that depends on a session or a screen controller then has to fetch it from global state. The app could also go to PushClient directly, but it would have to time that call itself. If it registers after init returns, the link is already starting and an early message may arrive before the listener is in place. The header states that all registration happens before startPush, and I want app listeners to follow the same rule.

I considered a listener parameter on init or a new field on the flavor config. The config type belongs to another file, and a parameter would force the application class to collect listeners from every feature in one place. The application class calls init with a config from a builder, and that call should keep compiling as it is. A separate addListener lets each feature hand over its own object beforehand, while init keeps its signature. The parameter type is DiPushListener, because init probably already passes that type as both key and receiver, and the new registration call needs exactly that. The compiler will confirm it.

The app's listeners go in after the registry loops and directly before client.startPush(). Placing them last leaves the order of the existing registrations alone. It also means that a registry listener which calls addListener while it is being constructed is still accepted. How the client treats two listeners with the same key still has to be checked, because being last could matter there.

Take a registry listener R and an app-built listener T. Today init registers R and calls startPush, and T has no way in through PushManager. With addListener(T) called first, init registers R, then T as both key and receiver, and only then calls startPush. If the app calls addListener(T) twice, the list still holds one entry and T is registered once. Two different objects of the same class are both kept, because the comparison is by identity, and they may well serve different purposes.

If addListener(T) is called after init has returned, the call throws an IllegalStateException whose message is T's class name followed by "must be added before PushManager.init". Queuing T silently would be worse, since nothing would read the list again unless init ran a second time. Registering T with the running client would break the rule in the header, and I do not know that the client supports it.

A feature might call addListener from a worker thread while init runs, so both sides lock on the list. Such a call either gets its listener in before startPush or fails visibly. The list is not emptied after registration. If registering one listener throws, the flag is still false and the list is intact, so a retried init still has everything. A repeated init registers the app's listeners again, just as it runs the registry loops again.

Tests should pin down that a listener handed over beforehand reaches the client before startPush, that several keep their order, and that the same object added twice is registered once. They should also check that a late call throws, and that init without any handed-over listener makes the same client calls as today. PushManager is an object, so the flag outlives a single test, and the tests will probably need a fresh class loader or process for each case.

@@ -1,7 +1,8 @@
 /*
  * Brings up the push link in one pass. It stores the flavor config, initializes the client with
- * its host, and registers every listener. It then starts the link, marks push enabled and starts
- * the connection service; all registration happens before startPush.
+ * its host, and registers every listener, ending with those the app handed over beforehand. It
+ * then starts the link, marks push enabled and starts the connection service; all registration
+ * happens before startPush, so the app can hand over listeners only until then.
  */
 package com.didi.sdk.foundation.push
 
@@ -23,10 +24,18 @@
 /**
  * Starts the push link: registers the common and dmc dispatchers (protobuf and JSON) and every
  * listener listed in the registry ([DiPushListener], [PushReceiveListener]) with the push client.
+ * Listeners that the app has to build itself are handed over through [addListener] before [init].
  */
 object PushManager {
 
     private const val TAG = "PushManager"
+
+    // Listeners handed over by the app, in the order in which init registers them. Also the lock
+    // for registrationClosed.
+    private val appListeners = mutableListOf<DiPushListener>()
+
+    // Set once init has registered appListeners; from then on addListener refuses new ones.
+    private var registrationClosed = false
 
     @JvmStatic
     fun init(config: FlavorPushConfig) {
@@ -55,11 +64,37 @@
         ServiceLoader.load(PushReceiveListener::class.java).forEach {
             if (it is PushKey) client.registerPushReceiveListener(it, it)
         }
+        // The app's own listeners come last, so a listener created by the registry can still hand
+        // one over while it is being constructed.
+        synchronized(appListeners) {
+            appListeners.forEach { client.registerPushReceiveListener(it, it) }
+            registrationClosed = true
+        }
         client.startPush()
         PushSdk.isEnabled = true
         // The connection service starts last, after the enabled flag is set.
         config.app.startService(Intent(config.app, PushConnService::class.java))
         PushLogger.i(TAG, "push started, host ${config.pushHost}")
+    }
+
+    /**
+     * Hands over a listener that the app builds itself, for example because it needs constructor
+     * arguments. [init] registers it after the listeners from the registry and before the link
+     * starts. Handing over the same object again has no effect.
+     *
+     * @throws IllegalStateException if [init] has already registered the app's listeners.
+     */
+    @JvmStatic
+    fun addListener(listener: DiPushListener) {
+        synchronized(appListeners) {
+            check(!registrationClosed) {
+                "${listener.javaClass.name} must be added before PushManager.init"
+            }
+            // Compared by identity: two listeners of one class may serve different purposes.
+            if (appListeners.none { it === listener }) {
+                appListeners.add(listener)
+            }
+        }
     }
 
     /**
